The page-address map can only grow. When the server sends a new settings model that no longer lists a page, that page keeps the address from the earlier model instead of going back to its built-in default. After a restart the map also starts empty, so every page uses its fallback until fresh settings arrive, even though the last model is already saved under "key_settings". We need a way to rebuild the map from one model alone, and to restore it from the saved model at startup, so configured pages are right from the first screen.

Today `loadUrlMap` walks `model.h5url` and calls `urlMap.put` for every item that has a protocol, a host, a path list and a non-empty path. Nothing ever removes an entry. The Javadoc on `urlMap` already admits this: an entry from an earlier load stays until a later load writes the same key. `applyConfig` is only a wrapper around `loadUrlMap`, and the settings repository calls it whenever a model arrives, so every new model is merged over the old one rather than replacing it.

That leaves two gaps in how the map tracks the configuration. The first is staleness. If one model carries a FeedbackPage entry and a later model drops it, `getFeedbackUrl` keeps returning the first model's address instead of falling back to its fixed feedback page. The second is the cold start. `saveSettings` stores the whole model under "key_settings" and `getSettings` reads it back, but nothing in this class feeds that saved model into the map. Until the repository's fresh call to `applyConfig` completes, getters such as `getCurriculumUrl`, `getClockInUrl` or `getDailyMediPlayUrl` take their fallback branch. Those fallbacks differ from the configured branch. For example, `getCurriculumUrl` falls back to a template with channelId=1953, but fills 2191 into a configured address.

I do not want to change what `applyConfig` does. The repository relies on it, and a server that sometimes sends partial models may depend on the merge. So I keep `loadUrlMap` and `applyConfig` as merging calls and add a separate replacing path. `reloadUrlMap(model)` makes the map hold exactly what that model describes. `restoreSavedConfig()` reads the saved model and reloads the map from it, and returns whether it did anything so the startup code can tell.

To avoid copying the walk over `h5url`, I move the body of `loadUrlMap` into a private `collectUrls(model, target)` that writes into whatever map it is given. The body only changes `urlMap.put` to `target.put`. `loadUrlMap` passes `urlMap` itself, so its behaviour stays the same. `reloadUrlMap` collects into a fresh `ArrayMap` first and only then runs `urlMap.clear()` and `putAll`.

I prefer this to clearing first and loading straight into `urlMap`. If the walk throws halfway, for instance on a null `h5url` or a null group in the list, the exception still reaches the caller. But the live map keeps its previous entries, not an empty or half-filled set. The getters run on the UI side and read the map on every call, so a torn state would show up as a mix of configured and fallback pages.

The skip rules stay the same because the loop body is shared. A group missing its host, protocol or path list contributes nothing. Items with an empty path are not stored. Among duplicate keys, the later item wins.

Under reload, the comment inside the loop about skipped groups is now true in full: their getters really do use fallbacks. Under the merge path they may keep an older value, but that was already so before.

`restoreSavedConfig` returns false and leaves the map untouched in two cases: `getSettings()` yields null (nothing saved yet), or the saved model has a null `h5url`. In the second case it declines, because calling `collectUrls` would throw. An empty `h5url` list is a legitimate model with no pages, so it goes ahead and empties the map, which matches what that model says. Where `restoreSavedConfig` gets called belongs to application startup outside this class, probably before the first fragment asks for `getHomeUrl`. That still has to be wired up, but nothing breaks if it is not.

Some comments become false or incomplete and need mending. The `urlMap` Javadoc now has to describe both the adding path and the replacing one. The `applyConfig` Javadoc says a model that must survive a restart needs both `applyConfig` and `saveConfig`. It should now also say that it adds to the map, and that `restoreSavedConfig` is what brings a saved model back after a restart.

Here are two concrete cases. First, model A lists FeedbackPage and CurriculumPage, and model B lists only CurriculumPage. With `applyConfig(A)` then `applyConfig(B)`, `getFeedbackUrl` still returns A's configured address, as it does today. With `applyConfig(A)` then `reloadUrlMap(B)`, the map holds only CurriculumPage, and `getFeedbackUrl` returns the fixed feedback fallback. Second, after a restart with A saved, `getCurriculumUrl` currently returns the myLesson fallback with channelId=1953. After `restoreSavedConfig()` returns true, it returns A's CurriculumPage address with any ${channelId} filled as 2191.

Tests should pin down four things:
- `loadUrlMap` still merges: a key from the first model survives a second model without it.
- `reloadUrlMap` drops such a key.
- A model whose `h5url` is null makes `reloadUrlMap` throw while leaving the previous entries readable through the getters.
- `restoreSavedConfig` returns false with nothing saved, and true with a saved model whose entries then show up in the getters.

@@ -108,13 +108,31 @@
     private static final String myOrdersKey = "MuseMyOrders";
     private static final String myDownloadsKey = "MuseMyDownloads";
     /**
-     * Shared static state for every getter: maps a config key to its full URL. It is only added
-     * to, never cleared here, so an entry from an earlier load stays until a later load writes the
-     * same key. Before the first load it is empty, and every getter takes its fallback path.
+     * Shared static state for every getter: maps a config key to its full URL. loadUrlMap only
+     * adds to it, so with that call an entry from an earlier load stays until a later load writes
+     * the same key. reloadUrlMap and restoreSavedConfig replace its whole content instead, so keys
+     * the new model no longer carries go back to their fallbacks. Before the first load it is
+     * empty, and every getter takes its fallback path.
      */
     private static final Map<String, String> urlMap = new ArrayMap<>();
 
     public static void loadUrlMap(SettingConfigModel model) {
+        collectUrls(model, urlMap);
+    }
+
+    /**
+     * Rebuilds the map from this model alone: keys it does not carry are dropped, so their getters
+     * take their fallbacks again. The entries are collected into a separate map first, so if
+     * reading the model throws, the current entries stay as they were.
+     */
+    public static void reloadUrlMap(SettingConfigModel model) {
+        Map<String, String> fresh = new ArrayMap<>();
+        collectUrls(model, fresh);
+        urlMap.clear();
+        urlMap.putAll(fresh);
+    }
+
+    private static void collectUrls(SettingConfigModel model, Map<String, String> target) {
         List<ProtocolItemModel> h5Urls = model.h5url;
         for (ProtocolItemModel itemModel : h5Urls) {
             String protocol = itemModel.getProtocol();
@@ -131,15 +149,16 @@
                 // because put replaces the value.
                 if (ObjectUtils.isNotEmpty(path)) {
                     String realUrl = String.format(urlFormat, protocol, host, path);
-                    urlMap.put(pathKey, realUrl);
+                    target.put(pathKey, realUrl);
                 }
             }
         }
     }
 
     /**
-     * Only refreshes the in-memory map; it does not persist the model. Use saveConfig for that, so
-     * a model that must survive a restart needs both calls.
+     * Only refreshes the in-memory map, adding to what it already holds; it does not persist the
+     * model. Use saveConfig for that, so a model that must survive a restart needs both calls, and
+     * restoreSavedConfig puts the saved model's addresses back into the map after a restart.
      */
     public static void applyConfig(SettingConfigModel model) {
         loadUrlMap(model);
@@ -175,6 +194,19 @@
      */
     public static SettingConfigModel getSettings() {
         return AppSharePref.getObject("key_settings", SettingConfigModel.class);
+    }
+
+    /**
+     * Fills the URL map from the model saved under "key_settings", replacing whatever it held, so
+     * configured pages are used right after a restart instead of only once fresh settings arrive.
+     * Returns false and leaves the map alone when nothing is saved or the saved model carries no
+     * h5url list.
+     */
+    public static boolean restoreSavedConfig() {
+        SettingConfigModel settings = getSettings();
+        if (settings == null || settings.h5url == null) return false;
+        reloadUrlMap(settings);
+        return true;
     }
 
     /**
